The mover can end up circling its target, or running away from it, instead of coming to rest there. Once a frame lands exactly on the target, the next step() or stepFast() keeps the old velocity and pushes it straight past. step() always moves in the direction of the original approach, so after an overshoot it drives away until the world clamp stops it. stepFast() overshoots and swings back and forth whenever the frame pulse is large. The camera should settle on its target and stay there, even across an instant placement.

Both step() and stepFast() first ease the offsets and let an attached anchor set the target. Then they choose a velocity per axis, and the update() call that follows adds that velocity to the position. The velocity is only assigned inside a guard such as targetX != posX. Inside the guard, a gap under 12 snaps the position and clears the velocity. Otherwise step() uses approachX times half the pulse, and stepFast() uses twice the current gap times the pulse.

The first weakness is the guard. When the position already equals the target exactly, neither branch runs, so velX keeps whatever it was last frame. update() then adds that stale velocity and moves the mover off a target it had just reached. This happens whenever a previous velocity lands exactly on the target, which is easy with round pulses.

Take stepFast() with a pulse worth 0.5 and a gap of 100. The velocity is 200 times 0.5, which is 100, and the mover lands exactly on the target. On the next frame targetX equals posX, the guard skips, velX is still 100, and the mover ends up 100 past. From a gap of -100 it gets -100, lands on the target again, and the skip repeats with -100. It oscillates by 100 units forever and never settles.

The second weakness is overshoot in stepFast() itself. The velocity is 2·gap·pulse, so any pulse above 0.5 moves further than the gap. With a pulse of 1 the gap simply flips sign at the same size every frame: 100, -100, 100. Between 0.5 and 1 it rings for a while before the 12-unit snap catches it.

The third weakness is direction in step(). The speed comes from approachX, the gap recorded when the target was set, and the sign comes from it too. Say approachX is 1000 and the pulse is worth 0.3. The speed is 150 per frame, and after six frames the mover is at 900 with 100 to go. The old code still applies +150 and reaches 1050. The gap is now -50, but the velocity is still +150 because approachX is positive, so the mover keeps going at 1200, 1350 and onward until update() clamps it at 1986. The same happens with an anchor: after attachTo() the target follows the anchor, and if the anchor moves to the other side the mover heads the wrong way. A related stall exists as well. If attachTo() was called while already on the spot, approachX is 0, the speed is 0, and the mover never follows the anchor however far it moves.

The fix keeps each method's character and makes the motion safe. For the stale velocity, I drop the outer guard and always compute the gap. A gap of 0 satisfies the under-12 test, so standing on the target snaps and clears velX and velY. Velocity is therefore assigned every frame on both axes in both methods, and nothing from an earlier frame can leak into update().

For overshoot and direction, I add a small static helper, limitToGap. It gives a move the sign of the gap and caps its size at the size of the gap. stepFast() wraps its existing 2·gap·pulse value in it. step() gets a steadyVelocity helper. It takes the speed from the absolute approach distance times half the pulse, so the speed basis for the trip stays the same, and then passes it through limitToGap with the current gap. If that speed truncates to 0, which covers the zero-approach case after attachTo() on the spot, it uses the current gap as the basis instead. The mover then eases after the anchor rather than sitting still, unless the pulse is so small that this product truncates to 0 as well.

I considered other routes. One is to recompute approachX whenever the gap changes sign. That would still overshoot on the first frame, and it would quietly change the documented promise that approach is the speed basis for the whole trip. Another is to clamp in update(), but update() has no idea of a target. GameScreen also calls camera.update() directly, and update() applies the shake, which has to be free to move the position. So the limit belongs where the velocity is chosen.

Placement needs one more piece. snapToTarget(), and setPosition() through it, move the position and offsets but leave velX and velY as they were. The next update(), called directly or through step(), would then carry the mover away from the point it was just placed on. GameScreen already zeroes camera.velX and camera.velY by hand in at least one place, which suggests this has been worked around rather than fixed. snapToTarget() will clear both velocities, and its comment and a new comment on setPosition() say so. Callers that zero velocity themselves are unaffected. A caller that relied on a velocity surviving a snap would see the difference, but I expect no such caller.

Several things stay as they are. The offset easing is untouched. The 12-unit snap threshold is the same, and a gap of exactly 12 is not under 12, so it gets a velocity capped at 12 and never passes the target. update() still applies the shake after the velocity, so a shaking mover can still be knocked off the target, and the next frame simply measures the new gap. The state 36 replay pinning inside update() still zeroes the velocity afterwards.

Here is the step() example under the new lines: approachX 1000, pulse 0.3, starting from 0. The speed is 150 until the mover is at 900. The next velocity is limited to the remaining 100, so it lands on 1000. The following frame sees a gap of 0, snaps and sets velX to 0, and the mover stays put. In the stepFast() example with a pulse worth 0.5 and a gap of 100, the velocity is 100 and the mover lands. The next frame clears the velocity instead of reusing it. With a pulse of 1, the raw 200 is capped at 100, so it lands in one frame instead of flipping.

A few edges are worth noting. If the target lies outside the clamp range, for example targetX of 2100, the mover keeps pushing toward it and update() keeps clamping it at 1986. That is the same as today, but now the push is at most the real gap. For a negative approach, step() now builds the speed from the absolute value. That may differ by one unit from the old truncation of a negative product, depending on how MathUtil rounds, and it does not matter for motion. In stepFast() the raw value already has the sign of the gap, so limitToGap only ever shrinks it.

A test should set the pulse so that stepFast() lands exactly and check that posX stays on targetX on the following frame. It should run step() with an approach and pulse that do not divide evenly and assert that posX never passes targetX and ends equal to it. It should attach to an anchor on the spot, move the anchor, and check that the mover follows. It should also check that setPosition() after a nonzero velocity leaves posX unchanged across the next update() when not shaking.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Moves toward the target at a steady speed. The offsets ease first, then an attached anchor
-     * sets the target, then velocity is chosen and update() applies it.
+     * Moves toward the target at a steady speed without ever passing it. The offsets ease first,
+     * then an attached anchor sets the target, then velocity is chosen and update() applies it.
      */
     public final void step()
     {
@@ -158,28 +158,24 @@
             targetX = anchor.anchorX + curOffsetX;
             targetY = anchor.anchorY + curOffsetY;
         }
-        // Within 12 units the position snaps and stops. Otherwise speed comes from approachX, the
-        // gap stored when the target was set, times half the pulse, so it does not shrink as the
-        // object closes in.
-        if(targetX != posX)
-        {
-            k = targetX - posX;
-            if((k > 0 ? k : -k) < 12){
-                posX = targetX;
-                velX = 0;
-            }else{
-                velX = MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(approachX), MathUtil.div(GameScreen.timer.getPulse1000(), MathUtil.toFixed(2))));
-            }
-        }
-        if(targetY != posY)
-        {
-            k = targetY - posY;
-            if((k > 0 ? k : -k) < 12){
-                posY = targetY;
-                velY = 0;
-            }else{
-                velY = MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(approachY), MathUtil.div(GameScreen.timer.getPulse1000(), MathUtil.toFixed(2))));
-            }
+        // Within 12 units, including exactly on target, the position snaps and the velocity is
+        // cleared, so a velocity from an earlier frame is never applied again. Otherwise speed
+        // comes from approachX, the gap stored when the target was set, times half the pulse, so
+        // it does not shrink as the object closes in; the direction comes from the current gap
+        // and the step never goes past the target.
+        k = targetX - posX;
+        if((k > 0 ? k : -k) < 12){
+            posX = targetX;
+            velX = 0;
+        }else{
+            velX = steadyVelocity(k, approachX);
+        }
+        k = targetY - posY;
+        if((k > 0 ? k : -k) < 12){
+            posY = targetY;
+            velY = 0;
+        }else{
+            velY = steadyVelocity(k, approachY);
         }
         update();
     }
@@ -187,7 +183,8 @@
     /**
      * Same offset and anchor handling as step(), but velocity is the current gap times twice the
      * pulse, so motion eases out. A gap of 100 with a pulse of 0.25 gives velocity 50, and the
-     * next frame works from the smaller gap.
+     * next frame works from the smaller gap. The velocity never exceeds the gap, so a pulse of 0.5
+     * or more lands exactly on the target instead of swinging past it.
      */
     public final void stepFast()
     {
@@ -230,32 +227,29 @@
             targetX = anchor.anchorX + curOffsetX;
             targetY = anchor.anchorY + curOffsetY;
         }
-        if(targetX != posX)
-        {
-            k = targetX - posX;
-            if((k > 0 ? k : -k) < 12){
-                posX = targetX;
-                velX = 0;
-            } else{
-                velX = MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(k << 1), GameScreen.timer.getPulse1000()));
-            }
-        }
-        if(targetY != posY)
-        {
-            k = targetY - posY;
-            if((k > 0 ? k : -k) < 12){
-                posY = targetY;
-                velY = 0;
-            } else{
-                velY = MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(k << 1), GameScreen.timer.getPulse1000()));
-            }
+        // A gap of 0 falls into the snap branch too, so velocity is assigned on every frame and a
+        // stale one cannot carry the object off a target it has just reached.
+        k = targetX - posX;
+        if((k > 0 ? k : -k) < 12){
+            posX = targetX;
+            velX = 0;
+        } else{
+            velX = limitToGap(MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(k << 1), GameScreen.timer.getPulse1000())), k);
+        }
+        k = targetY - posY;
+        if((k > 0 ? k : -k) < 12){
+            posY = targetY;
+            velY = 0;
+        } else{
+            velY = limitToGap(MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(k << 1), GameScreen.timer.getPulse1000())), k);
         }
         update();
     }
 
     /**
-     * Jumps the position and the current offsets straight to their targets. Screen coordinates are
-     * refreshed only by the next update().
+     * Jumps the position and the current offsets straight to their targets and clears the
+     * velocity, so the next update() does not carry the object away from where it was placed.
+     * Screen coordinates are refreshed only by the next update().
      */
     public final void snapToTarget()
     {
@@ -263,8 +257,13 @@
         posY = targetY;
         curOffsetX = destOffsetX;
         curOffsetY = destOffsetY;
-    }
-
+        velX = 0;
+        velY = 0;
+    }
+
+    /**
+     * Sets the target and snaps onto it, leaving the object at rest there.
+     */
     public final void setPosition(int x, int y, int offsetX, int offsetY)
     {
         setTarget(x, y, offsetX, offsetY);
@@ -318,4 +317,35 @@
         destOffsetX += deltaX;
         destOffsetY += deltaY;
     }
+
+    /**
+     * Velocity for step(). The speed is the approach distance times half the pulse, the same basis
+     * for the whole trip, but its sign follows the current gap, so a target that has moved to the
+     * other side is still approached. When that speed truncates to 0, for instance because the
+     * approach was 0 when an anchor was attached on the spot, the current gap is the basis
+     * instead. The result is limited to the gap.
+     */
+    private static int steadyVelocity(int gap, int approach)
+    {
+        int halfPulse = MathUtil.div(GameScreen.timer.getPulse1000(), MathUtil.toFixed(2));
+        int speed = MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(approach > 0 ? approach : -approach), halfPulse));
+        if(speed == 0){
+            speed = MathUtil.toInt(MathUtil.mul(MathUtil.toFixed(gap > 0 ? gap : -gap), halfPulse));
+        }
+        return limitToGap(speed, gap);
+    }
+
+    /**
+     * Gives move the sign of gap and limits its size to the size of gap, so adding the result to a
+     * position moves it toward the target and at most onto it.
+     */
+    private static int limitToGap(int move, int gap)
+    {
+        int size = move > 0 ? move : -move;
+        int room = gap > 0 ? gap : -gap;
+        if(size > room){
+            size = room;
+        }
+        return gap >= 0 ? size : -size;
+    }
 }
